A fixed length template accepts any integer as its "value", including negative numbers. A markup such as {"type":"fixed","value":-8} parses without complaint. The bad number then travels on to whatever resolves the template into a size, far from the JSON that caused it. A fixed length cannot sensibly be negative. Parsing should reject a negative "value" in the same way it already rejects a missing or mistyped one, and zero must stay valid. The rejection should apply to literal numbers and, as far as the framework allows, to values produced by expressions.

Today fromJson builds the "value" field with JsonFieldParser.readFieldWithExpression, passing TypeHelpersKt.TYPE_HELPER_INT and the ParsingConvertersKt.NUMBER_TO_INT converter. The type helper checks that the raw JSON is an integer. The converter turns the number into the stored type. Nothing in this chain looks at the sign. Any integer that survives the type check is stored in the LengthTemplate as is, whether it is a literal or an expression.

This matters because of what this serializer stands for. toJson tags every template it writes with "type":"fixed", so the object is a concrete length in the given unit. A negative length has no meaning. Letting it through only moves the failure elsewhere: a layout routine may clamp it, flip it, or misbehave, and the error report no longer points at the offending key. The parser is the one place that knows the key name and the JSON position. It is the natural place to refuse the value.

The parser already reports problems for this field. If "value" is missing or is not an integer, readFieldWithExpression signals that through the parsing context. The cleanest fix is to use that same channel. The field parser in the div library accepts a value validator as a further argument after the converter. The library's other generated serializers use that argument for range checks like this one. I will declare one validator, value >= 0, and pass it to the existing read. A negative number then fails as an invalid value for "value", with the same key and error path as a type mismatch. I do not have to invent a new exception or message.

I also considered checking the sign after the LengthTemplate is built. That does not work well. The field may hold an expression or a reference to the parent, so there is no plain number to inspect at that point. A check there would also duplicate error reporting that the parser already does. Checking in toJson is the wrong direction too: serialisation writes back what was already accepted and should not start throwing. Checking inside deserialize would leave callers of the static fromJson unprotected. Passing the validator into the read covers every route, because deserialize only delegates to fromJson.

The validator belongs in a private static final constant rather than an inline lambda in the call. It is created once, it documents the rule next to the field it guards, and it stays out of the already long argument list. It needs an import of ValueValidator from com.yandex.div.internal.parser, the same package as JsonFieldParser. The element type is Long, because TYPE_HELPER_INT and NUMBER_TO_INT in this library probably produce Long values rather than Integer. That still needs to be confirmed against the helper's declared type when compiling.

Some edge cases. Zero stays valid, since the rule is >= 0 and not > 0; an empty fixed length is a legitimate way to collapse an element. When "value" is absent and lengthTemplate supplies a parent field, the parent's field is reused. That parent was validated when it was parsed itself, so nothing changes there. For expressions such as "@{width}", the validator is probably attached to the expression and applied when it is evaluated, not at parse time, because the number is unknown until then. That is still an improvement over never checking. "unit" is untouched, because its allowed values are already limited by DpDefaults.dpTypeHelper.

Concretely, {"type":"fixed","value":-8} currently gives a LengthTemplate whose value field holds -8 and whose unit field is absent. Afterwards the same input fails on the "value" key, with the error going through the parsing context. A strict context will probably stop with an invalid-value error, and a lenient one will report the error instead of producing the template. {"type":"fixed","unit":"sp","value":12} yields exactly what it does today, and so does "value":0.

I also need to correct the comments. The header says fromJson reads a required "value". It should now say that the value must not be negative. The comment above the two reads in fromJson should mention the check as well, so a reader of that method does not assume any integer is accepted. The rest of the header stays accurate: the optional "unit", the parent fallback, the "fixed" tag in toJson, and the thin overrides.

A test should pin down four cases. "value":-1 must be rejected on the "value" key. "value":0 and a positive literal must parse as before. A template with no "value" but a valid parent must still inherit the parent's field. A round trip through toJson and fromJson for a valid template must produce equal JSON, which shows that writing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts LengthTemplate to and from JSON for the div serialization framework. fromJson reads an
- * optional "unit" and a required "value", and each may be an expression. When a parent template is
- * given, its fields serve as fallbacks. toJson writes a "type" of "fixed" with both fields. The
+ * optional "unit" and a required "value", and each may be an expression. The "value" must not be
+ * negative, since a fixed length below zero has no meaning; a negative value is reported as an
+ * invalid value for that key. When a parent template is given, its fields serve as fallbacks.
+ * toJson writes a "type" of "fixed" with both fields. The
  * deserialize and serialize overrides only cast their arguments and delegate to these two static
  * methods.
  */
@@ -11,6 +13,7 @@
 import com.yandex.div.internal.parser.JsonFieldParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class LengthSerializer implements Serializer, TemplateDeserializer {
+    /**
+     * Accepts only lengths of zero or more. Zero stays valid so that a fixed length can collapse
+     * an element.
+     */
+    private static final ValueValidator<Long> VALUE_VALIDATOR = value -> value >= 0;
+
     public static LengthTemplate fromJson(ParsingContext parsingContext, LengthTemplate lengthTemplate, JSONObject jSONObject)
             throws JSONException {
         // The override flag is taken from the caller's context before restrictPropertyOverride
@@ -27,7 +36,8 @@
         // explicitly.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
-        // "unit" is read with the optional reader and "value" with the required one. When
+        // "unit" is read with the optional reader and "value" with the required one. "value" is
+        // also checked by VALUE_VALIDATOR, so a negative length fails like a mistyped one. When
         // lengthTemplate is null there is no parent value to fall back on.
         return new LengthTemplate(
                 JsonFieldParser.readOptionalFieldWithExpression(
@@ -45,7 +55,8 @@
                         TypeHelpersKt.TYPE_HELPER_INT,
                         allowPropertyOverride,
                         lengthTemplate != null ? lengthTemplate.value : null,
-                        ParsingConvertersKt.NUMBER_TO_INT));
+                        ParsingConvertersKt.NUMBER_TO_INT,
+                        VALUE_VALIDATOR));
     }
 
     public static JSONObject toJson(ParsingContext parsingContext, LengthTemplate lengthTemplate) {
